ProductSku fills its fields in two separate constructor bodies. Six assignments are repeated, and nothing ties the two together, so a field handled in one and forgotten in the other goes unnoticed. Set the fields in a single place, so that forgetting a value is caught at compile time. SKUs built from values or from a parcel must come out exactly as they do today.

There are two ways to build a SKU, and each has its own list of assignments. The public constructor sets sku_spec, price, title, image, id and num, and leaves the other six fields alone without saying so. The Parcel constructor sets all but sum from eleven consecutive reads. The six shared assignments are duplicated, and the two bodies are independent. If someone adds a field and forgets it in the Parcel constructor, the class still compiles and the gap only shows up as a wrong value at run time.

I want one private constructor that takes all eleven values and does every assignment, with the other two delegating to it. The public one passes 0 for sku_id, stock and gold and null for market_price and subtitle, which makes the unset fields explicit. The Parcel one passes its reads as arguments. A missing or surplus read then no longer compiles, because the argument count is wrong, and a string read where an int belongs is rejected as well. Having the Parcel constructor call the public one instead would not work: market_price sits between price and title in the read order, and the public signature has no room for it.

Delegating is safe for the parcel because Java evaluates constructor arguments strictly left to right. The reads therefore happen in the same sequence as now: one int, six strings, four ints. The private parameter list has to follow that sequence too. What the compiler still cannot catch is two neighbours of the same type trading places, such as stock and gold. The existing comment warns about this in terms of reordering the reads, which stops making sense once the reads are anonymous arguments, so it has to point at the parameter list and writeToParcel instead.

Take a SKU built with "Red", "12.50", "Mug", "m.png", 7 and 3. Today the six fields get those values and stock stays 0 and market_price null; afterwards the same values arrive, with the 0 and null passed explicitly. This relies on the field declarations carrying no initialisers of their own, which still has to be checked. For a parcel holding 5, "Red", "12.50", "15.00", "Mug", "Large", "m.png", 20, 2, 7, 3, both forms give sku_id 5, market_price "15.00", subtitle "Large", stock 20, gold 2, id 7 and num 3.

The public signature must not move, since the pre-order screen builds its SKUs from cart entries through it, and the Parcel constructor keeps its protected access. A test should write a SKU with eleven distinct values to a parcel, rewind it, read it back and compare every getter, because distinct ints are what expose a swap. A second one should confirm that the public constructor leaves the five remaining parceled fields at 0 or null.

@@ -30,10 +30,24 @@
      * fails later, when getSum parses it.
      */
     public ProductSku(String sku_spec, String price, String title, String image, int id, int num) {
+        this(0, sku_spec, price, null, title, null, image, 0, 0, id, num);
+    }
+
+    /**
+     * The only place that assigns all fields. The parameters stand in parcel order, which the
+     * Parcel constructor relies on.
+     */
+    private ProductSku(int sku_id, String sku_spec, String price, String market_price, String title,
+                       String subtitle, String image, int stock, int gold, int id, int num) {
+        this.sku_id = sku_id;
         this.sku_spec = sku_spec;
         this.price = price;
+        this.market_price = market_price;
         this.title = title;
+        this.subtitle = subtitle;
         this.image = image;
+        this.stock = stock;
+        this.gold = gold;
         this.id = id;
         this.num = num;
     }
@@ -178,22 +192,15 @@
     };
 
     /**
-     * stock, gold, id and num are four consecutive ints. Reordering them here without doing the
-     * same in writeToParcel raises no error, but each value would land in another field, and
-     * getSum would then multiply by the wrong num.
+     * Arguments are evaluated left to right, so the reads follow the private constructor's
+     * parameter order. stock, gold, id and num are four consecutive ints. Reordering them there
+     * without doing the same in writeToParcel raises no error, but values would land in other
+     * fields, and getSum could then multiply by the wrong num.
      */
     protected ProductSku(Parcel in) {
-        sku_id = in.readInt();
-        sku_spec = in.readString();
-        price = in.readString();
-        market_price = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        image = in.readString();
-        stock = in.readInt();
-        gold = in.readInt();
-        id = in.readInt();
-        num = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt());
     }
 
 }
